Code that builds a ScreenContentLambda has to choose the composable with a bare number between 0 and 29. The only way to learn that 8 means the goal dialog or 23 the language sheet is to read the dispatch in invoke, and a wrong number shows up only when the lambda runs. Callers should be able to pick the composable by a readable public name, for all thirty choices, including the prayer times screen that the fallback serves today. Plain numbers must keep selecting exactly what they select now, and the comments should use the same names.

ScreenContentLambda stores a kind, three untyped slots and a change mask, and invoke uses a when over kind to decide which composable to call. The branches are labelled with the literals 0 to 28, and an else branch calls PrayerTimesScreen. Nothing in the class gives those numbers a name, so the number is the whole interface for choosing a composable.

That is awkward for anyone constructing an instance. The slots are Any?, so the compiler cannot relate a kind to the arguments it needs. A caller who writes 23 gets LanguageSheet and one who writes 24 gets ColorPickerSheet, and both calls compile with the same argument shapes. The two kinds differ only in the type that arg3 is cast to.

The mistake then surfaces late. Suppose a caller wants LabeledValueRow, which is kind 28, and passes two strings and a Modifier, but types 82. Under the present lines the constructor accepts this, invoke finds no matching branch, and the else branch casts arg1 to NavigateAction. A String is presumably not a NavigateAction, so the result is a ClassCastException at the PrayerTimesScreen call, which says nothing about the row that was intended.

With a named constant, the same caller writes KIND_LABELED_VALUE_ROW, whose value is 28, and the LabeledValueRow branch runs with the two strings and the Modifier. A misspelled name does not compile. A caller can still choose the wrong name, but a wrong name is far easier to notice in review than a wrong digit.

The names therefore go into a companion object as public const val integers, one for each of the thirty composables. Each is called after the composable it selects, with the KIND_ prefix and without the leading show that some functions carry, so showGoalDialog becomes KIND_GOAL_DIALOG. The prefix keeps the constants recognisable where they are passed, and it keeps them apart from the imported composable names.

An enum is the obvious alternative, and it would be stricter because no unknown value could exist. However, kind is an Int in the primary constructor and in both secondary ones. An enum would either break callers that pass numbers or require a parallel set of three constructors. Integer constants fit the existing parameter in all three constructors without any new overload.

Another option is a factory function per composable, with properly typed parameters. That would catch wrong argument types as well, but it means thirty functions that repeat the signatures of composables defined elsewhere, and each would have to follow its composable whenever that signature changes. This is too much machinery for the present need, which is only to say which composable is meant.

I also want the dispatch itself to use the constants. If the names existed only beside the literals, the table of names and the table of branches could drift apart, and a name could end up pointing at the wrong composable. With KIND_GOAL_DIALOG as the label in front of showGoalDialog, the pairing can be checked on a single line. A const val is a compile-time constant, so the when still compares against plain integers.

The fallback needs a decision. Today 29 has no branch of its own and reaches PrayerTimesScreen through else, as does any other unlisted number such as -1. I give that screen the value 29, the next number after the last explicit kind, and leave the else branch as it stands. Turning else into an error for unknown numbers might be stricter, but it would change what a caller passing such a number gets today, and that is not wanted here.

The existing behaviour can be traced with one example. Take an instance built through the primary constructor with changed 0, kind 8, a String in arg1, a () -> Unit in arg2 and a String in arg3. At present invoke calls showGoalDialog with arg2, arg1 and arg3, and passes updateChangedFlags(1). With the new labels, 8 equals KIND_GOAL_DIALOG, so the same call happens with the same order and the same flags, whether the caller wrote the number or the name.

The comments have to follow. The documentation of the secondary constructors refers to kinds 6 and 8, to a list from 11 to 24, and to 3 and 9 as kinds that need the primary constructor. Those are the places a caller consults when choosing a constructor, so they should use the names that the caller will type. The notes between the branches also refer to kinds by number, and next to named labels those numbers would force the reader to look each one up.

One rule should be written down with the constants: their values must stay as they are. Kotlin inlines a const val into the code that uses it, so a module compiled against an old value would keep that value, and a caller that passes a literal would never see a renumbering at all. The comment on the companion object states this, so nobody sorts or compacts the list later.

For callers, the only visible difference is that the new public names exist. The constructor parameters keep their names, order and types, the casts in each branch remain the same, and every branch still passes changed or 1. Existing code needs no migration, and call sites can move to the names whenever they are touched.

A test should pin the value of each of the thirty constants, from KIND_AUTH_SCREEN at 0 to KIND_PRAYER_TIMES_SCREEN at 29, which also proves that they are distinct. This needs no composer. A Compose test for a reordered kind such as KIND_GOAL_DIALOG, built once with the constant and once with 8, would additionally show that both forms reach the same composable. A case with an unlisted number would hold the fallback in place.

@@ -73,7 +73,8 @@
 
 /**
  * Implements (Composer, Int) -> Unit so an instance can be stored and invoked later with a fresh
- * composer; the suppression covers the unchecked casts in invoke.
+ * composer; the suppression covers the unchecked casts in invoke. Callers choose the composable
+ * by passing one of the KIND_ constants as kind.
  */
 @Suppress("UNCHECKED_CAST")
 class ScreenContentLambda(
@@ -83,7 +84,7 @@
     arg2: Any?,
     arg3: Any?,
 ) : (Composer, Int) -> Unit {
-    // Selects which composable is restarted; arg1..arg3 are its captured arguments.
+    // A KIND_ constant that selects the composable to restart; arg1..arg3 are its arguments.
     private val kind = kind
     private val arg1 = arg1
     private val arg2 = arg2
@@ -95,15 +96,17 @@
     private val changed = changed
 
     /**
-     * Takes the function-typed argument first, the order read by kinds 6 and 8, which pass arg2
-     * before arg1; for example, showGoalDialog receives (arg2, arg1, arg3).
+     * Takes the function-typed argument first, the order read by KIND_NAVIGATION_ROW and
+     * KIND_GOAL_DIALOG, which pass arg2 before arg1; for example, showGoalDialog receives
+     * (arg2, arg1, arg3).
      */
     constructor(arg2: () -> Unit, arg1: Any?, arg3: Any?, changed: Int, kind: Int) : this(changed, kind, arg1, arg2, arg3)
     /**
-     * Takes the function-typed argument last, the order read by kinds 11, 14, 15, 16, 23 and 24,
-     * which pass arg1, arg3, arg2. Both secondary constructors require arg2 to be a function, so a
-     * kind whose arg2 is cast to a non-function type, such as 3 (Set) or 9 (String), must use the
-     * primary constructor.
+     * Takes the function-typed argument last, the order read by KIND_TRANSLATION_ITEM,
+     * KIND_SELECTION_SHEET, KIND_CONFIRM_DIALOG, KIND_OPTION_SHEET, KIND_LANGUAGE_SHEET and
+     * KIND_COLOR_PICKER_SHEET, which pass arg1, arg3, arg2. Both secondary constructors require
+     * arg2 to be a function, so a kind whose arg2 is cast to a non-function type, such as
+     * KIND_DHIKR_LIST (Set) or KIND_BOTTOM_BAR (String), must use the primary constructor.
      */
     constructor(arg1: Any?, arg3: Any?, arg2: () -> Unit, changed: Int, kind: Int) : this(changed, kind, arg1, arg2, arg3)
 
@@ -114,45 +117,81 @@
      */
     override fun invoke(composer: Composer, flags: Int) {
         when (kind) {
-            // Kinds 0, 10, 13 and 22 share a shape: a navigation action, a () -> Unit callback,
+            // The auth, permissions and two settings screens share a shape: a navigation action, a () -> Unit callback,
             // then a view model.
-            0 -> AuthScreen(arg1 as NavigationAction, arg2 as () -> Unit, arg3 as AuthViewModel, composer, updateChangedFlags(changed or 1))
-            1 -> DhikrPicker(arg1 as (String) -> Unit, arg2 as () -> Unit, arg3 as () -> Unit, composer, updateChangedFlags(changed or 1))
-            2 -> DhikrScreen(arg1 as String, arg2 as NavigationAction, arg3 as DhikrViewModel, composer, updateChangedFlags(changed or 1))
-            3 -> DhikrList(arg1 as List<*>, arg2 as Set<*>, arg3 as ViewModelActionLambda, composer, updateChangedFlags(changed or 1))
-            4 -> MainScreen(arg1 as NavigationAction, arg2 as NavCallback, arg3 as DuaViewModel, composer, updateChangedFlags(changed or 1))
-            // Kind 5 and the fallback branch cast arg1 to NavigateAction, while kinds 0, 4, 10,
-            // 13, 21 and 22 expect NavigationAction there.
-            5 -> showGoalsScreen(arg1 as NavigateAction, arg2 as () -> Unit, arg3 as () -> Unit, composer, updateChangedFlags(changed or 1))
-            6 -> showNavigationRow(arg2 as () -> Unit, arg1 as () -> Unit, arg3 as () -> Unit, composer, updateChangedFlags(changed or 1))
-            7 -> SurahItem(arg1 as SurahProgress, arg2 as () -> Unit, arg3 as AppColors, composer, updateChangedFlags(changed or 1))
-            8 -> showGoalDialog(arg2 as () -> Unit, arg1 as String, arg3 as String, composer, updateChangedFlags(changed or 1))
-            9 -> BottomBar(arg1 as NavHostController, arg2 as String, arg3 as Modifier, composer, updateChangedFlags(changed or 1))
-            10 -> PermissionsScreen(arg1 as NavigationAction, arg2 as () -> Unit, arg3 as PermissionsViewModel, composer, updateChangedFlags(changed or 1))
+            KIND_AUTH_SCREEN -> AuthScreen(arg1 as NavigationAction, arg2 as () -> Unit, arg3 as AuthViewModel, composer, updateChangedFlags(changed or 1))
+            KIND_DHIKR_PICKER -> DhikrPicker(arg1 as (String) -> Unit, arg2 as () -> Unit, arg3 as () -> Unit, composer, updateChangedFlags(changed or 1))
+            KIND_DHIKR_SCREEN -> DhikrScreen(arg1 as String, arg2 as NavigationAction, arg3 as DhikrViewModel, composer, updateChangedFlags(changed or 1))
+            KIND_DHIKR_LIST -> DhikrList(arg1 as List<*>, arg2 as Set<*>, arg3 as ViewModelActionLambda, composer, updateChangedFlags(changed or 1))
+            KIND_MAIN_SCREEN -> MainScreen(arg1 as NavigationAction, arg2 as NavCallback, arg3 as DuaViewModel, composer, updateChangedFlags(changed or 1))
+            // This branch and the fallback cast arg1 to NavigateAction, not NavigationAction.
+            KIND_GOALS_SCREEN -> showGoalsScreen(arg1 as NavigateAction, arg2 as () -> Unit, arg3 as () -> Unit, composer, updateChangedFlags(changed or 1))
+            KIND_NAVIGATION_ROW -> showNavigationRow(arg2 as () -> Unit, arg1 as () -> Unit, arg3 as () -> Unit, composer, updateChangedFlags(changed or 1))
+            KIND_SURAH_ITEM -> SurahItem(arg1 as SurahProgress, arg2 as () -> Unit, arg3 as AppColors, composer, updateChangedFlags(changed or 1))
+            KIND_GOAL_DIALOG -> showGoalDialog(arg2 as () -> Unit, arg1 as String, arg3 as String, composer, updateChangedFlags(changed or 1))
+            KIND_BOTTOM_BAR -> BottomBar(arg1 as NavHostController, arg2 as String, arg3 as Modifier, composer, updateChangedFlags(changed or 1))
+            KIND_PERMISSIONS_SCREEN -> PermissionsScreen(arg1 as NavigationAction, arg2 as () -> Unit, arg3 as PermissionsViewModel, composer, updateChangedFlags(changed or 1))
             // arg3 precedes arg2 here, so TranslationItem gets (position, list, callback).
-            11 -> TranslationItem(arg1 as LastReadPosition, arg3 as List<*>, arg2 as () -> Unit, composer, updateChangedFlags(changed or 1))
-            12 -> SurahPickerRow(arg1 as Surah, arg2 as () -> Unit, arg3 as QuranActionHandler, composer, updateChangedFlags(changed or 1))
-            13 -> QuranSettingsScreen(arg1 as NavigationAction, arg2 as () -> Unit, arg3 as QuranSettingsViewModel, composer, updateChangedFlags(changed or 1))
-            14 -> showSelectionSheet(arg1 as QuranDisplayMode, arg3 as ChoiceSelectLambda, arg2 as () -> Unit, composer, updateChangedFlags(changed or 1))
-            15 -> ConfirmDialog(arg1 as String, arg3 as ActionLambda, arg2 as () -> Unit, composer, updateChangedFlags(changed or 1))
-            16 -> showOptionSheet(arg1 as Category, arg3 as ChoiceSelectLambda, arg2 as () -> Unit, composer, updateChangedFlags(changed or 1))
-            17 -> translationDetailsCard(arg1 as TranslationResource, arg2 as DownloadProgress, arg3 as ClickAction, composer, updateChangedFlags(changed or 1))
-            18 -> searchBar(arg1 as String, arg2 as ViewModelDispatcher, arg3 as Modifier, composer, updateChangedFlags(changed or 1))
-            19 -> showDashboard(arg1 as QuranRepository, arg2 as HadithRepository, arg3 as SalaatRepository, composer, updateChangedFlags(changed or 1))
-            20 -> showDateHeader(arg1 as String, arg2 as String, arg3 as (String) -> Unit, composer, updateChangedFlags(changed or 1))
-            21 -> SettingsScaffold(arg1 as NavigationAction, arg2 as () -> Unit, arg3 as () -> Unit, composer, updateChangedFlags(changed or 1))
-            22 -> AdhanClockSettingsScreen(arg1 as NavigationAction, arg2 as () -> Unit, arg3 as AdhanClockSettingsViewModel, composer, updateChangedFlags(changed or 1))
-            23 -> LanguageSheet(arg1 as String, arg3 as TemplateSelectionHandler, arg2 as () -> Unit, composer, updateChangedFlags(changed or 1))
-            24 -> ColorPickerSheet(arg1 as String, arg3 as AdhanClockSettingsHandler, arg2 as () -> Unit, composer, updateChangedFlags(changed or 1))
-            // Kinds 25 to 27 pass a ViewModelDispatcher and a Modifier in arg2 and arg3; only arg1
+            KIND_TRANSLATION_ITEM -> TranslationItem(arg1 as LastReadPosition, arg3 as List<*>, arg2 as () -> Unit, composer, updateChangedFlags(changed or 1))
+            KIND_SURAH_PICKER_ROW -> SurahPickerRow(arg1 as Surah, arg2 as () -> Unit, arg3 as QuranActionHandler, composer, updateChangedFlags(changed or 1))
+            KIND_QURAN_SETTINGS_SCREEN -> QuranSettingsScreen(arg1 as NavigationAction, arg2 as () -> Unit, arg3 as QuranSettingsViewModel, composer, updateChangedFlags(changed or 1))
+            KIND_SELECTION_SHEET -> showSelectionSheet(arg1 as QuranDisplayMode, arg3 as ChoiceSelectLambda, arg2 as () -> Unit, composer, updateChangedFlags(changed or 1))
+            KIND_CONFIRM_DIALOG -> ConfirmDialog(arg1 as String, arg3 as ActionLambda, arg2 as () -> Unit, composer, updateChangedFlags(changed or 1))
+            KIND_OPTION_SHEET -> showOptionSheet(arg1 as Category, arg3 as ChoiceSelectLambda, arg2 as () -> Unit, composer, updateChangedFlags(changed or 1))
+            KIND_TRANSLATION_DETAILS_CARD -> translationDetailsCard(arg1 as TranslationResource, arg2 as DownloadProgress, arg3 as ClickAction, composer, updateChangedFlags(changed or 1))
+            KIND_SEARCH_BAR -> searchBar(arg1 as String, arg2 as ViewModelDispatcher, arg3 as Modifier, composer, updateChangedFlags(changed or 1))
+            KIND_DASHBOARD -> showDashboard(arg1 as QuranRepository, arg2 as HadithRepository, arg3 as SalaatRepository, composer, updateChangedFlags(changed or 1))
+            KIND_DATE_HEADER -> showDateHeader(arg1 as String, arg2 as String, arg3 as (String) -> Unit, composer, updateChangedFlags(changed or 1))
+            KIND_SETTINGS_SCAFFOLD -> SettingsScaffold(arg1 as NavigationAction, arg2 as () -> Unit, arg3 as () -> Unit, composer, updateChangedFlags(changed or 1))
+            KIND_ADHAN_CLOCK_SETTINGS_SCREEN -> AdhanClockSettingsScreen(arg1 as NavigationAction, arg2 as () -> Unit, arg3 as AdhanClockSettingsViewModel, composer, updateChangedFlags(changed or 1))
+            KIND_LANGUAGE_SHEET -> LanguageSheet(arg1 as String, arg3 as TemplateSelectionHandler, arg2 as () -> Unit, composer, updateChangedFlags(changed or 1))
+            KIND_COLOR_PICKER_SHEET -> ColorPickerSheet(arg1 as String, arg3 as AdhanClockSettingsHandler, arg2 as () -> Unit, composer, updateChangedFlags(changed or 1))
+            // The next three pass a ViewModelDispatcher and a Modifier in arg2 and arg3; only arg1
             // changes type.
-            25 -> ListCard(arg1 as List<*>, arg2 as ViewModelDispatcher, arg3 as Modifier, composer, updateChangedFlags(changed or 1))
-            26 -> SummaryCard(arg1 as ReciterSummary, arg2 as ViewModelDispatcher, arg3 as Modifier, composer, updateChangedFlags(changed or 1))
-            27 -> AudioItemRow(arg1 as ReciterDatabase, arg2 as ViewModelDispatcher, arg3 as Modifier, composer, updateChangedFlags(changed or 1))
-            // Kind 28 is the last explicit value; any other kind, such as 29 or -1, falls through
+            KIND_LIST_CARD -> ListCard(arg1 as List<*>, arg2 as ViewModelDispatcher, arg3 as Modifier, composer, updateChangedFlags(changed or 1))
+            KIND_SUMMARY_CARD -> SummaryCard(arg1 as ReciterSummary, arg2 as ViewModelDispatcher, arg3 as Modifier, composer, updateChangedFlags(changed or 1))
+            KIND_AUDIO_ITEM_ROW -> AudioItemRow(arg1 as ReciterDatabase, arg2 as ViewModelDispatcher, arg3 as Modifier, composer, updateChangedFlags(changed or 1))
+            // The last explicit kind; KIND_PRAYER_TIMES_SCREEN and any unlisted number fall through
             // to PrayerTimesScreen below.
-            28 -> LabeledValueRow(arg1 as String, arg2 as String, arg3 as Modifier, composer, updateChangedFlags(changed or 1))
+            KIND_LABELED_VALUE_ROW -> LabeledValueRow(arg1 as String, arg2 as String, arg3 as Modifier, composer, updateChangedFlags(changed or 1))
             else -> PrayerTimesScreen(arg1 as NavigateAction, arg2 as () -> Unit, arg3 as PrayerTimesViewModel, composer, updateChangedFlags(changed or 1))
         }
     }
+
+    /**
+     * Names for the values of kind, each called after the composable it selects. The values must
+     * stay as they are, because callers may pass the plain number.
+     */
+    companion object {
+        const val KIND_AUTH_SCREEN = 0
+        const val KIND_DHIKR_PICKER = 1
+        const val KIND_DHIKR_SCREEN = 2
+        const val KIND_DHIKR_LIST = 3
+        const val KIND_MAIN_SCREEN = 4
+        const val KIND_GOALS_SCREEN = 5
+        const val KIND_NAVIGATION_ROW = 6
+        const val KIND_SURAH_ITEM = 7
+        const val KIND_GOAL_DIALOG = 8
+        const val KIND_BOTTOM_BAR = 9
+        const val KIND_PERMISSIONS_SCREEN = 10
+        const val KIND_TRANSLATION_ITEM = 11
+        const val KIND_SURAH_PICKER_ROW = 12
+        const val KIND_QURAN_SETTINGS_SCREEN = 13
+        const val KIND_SELECTION_SHEET = 14
+        const val KIND_CONFIRM_DIALOG = 15
+        const val KIND_OPTION_SHEET = 16
+        const val KIND_TRANSLATION_DETAILS_CARD = 17
+        const val KIND_SEARCH_BAR = 18
+        const val KIND_DASHBOARD = 19
+        const val KIND_DATE_HEADER = 20
+        const val KIND_SETTINGS_SCAFFOLD = 21
+        const val KIND_ADHAN_CLOCK_SETTINGS_SCREEN = 22
+        const val KIND_LANGUAGE_SHEET = 23
+        const val KIND_COLOR_PICKER_SHEET = 24
+        const val KIND_LIST_CARD = 25
+        const val KIND_SUMMARY_CARD = 26
+        const val KIND_AUDIO_ITEM_ROW = 27
+        const val KIND_LABELED_VALUE_ROW = 28
+        const val KIND_PRAYER_TIMES_SCREEN = 29
+    }
 }
